Called on the main thread, a dialog that fails to build or show throws into the caller. This can happen when the activity's window is already gone. Called from any other thread, the same failure is only logged. Main-thread callers should get the same handling: log the failure and return null rather than crash.

Today `showOnMainThread` has two paths that treat failures differently. Off the main thread, the posted Runnable wraps `factory.create().show()` in a try/catch and logs through `DebugLog.log`. On the main thread, `factory.create()` and `dialog.show()` run bare. Any exception goes straight back to the caller. `canShow` only rejects a finishing activity or a null context, so it does not cover every failure. An activity whose window is already destroyed but not finishing probably makes `show()` throw a window token exception. A bad `arrayResId` makes `showSortingDialog` throw from `getStringArray` inside the factory. In either case the same call crashes on the main thread but is harmless from a worker thread.

I want both paths to run through one private helper that creates, shows and returns the dialog. On failure, the helper logs and returns null. The posted Runnable calls the same helper and ignores its result. I could instead add more pre-checks to `canShow`, but that only covers the failures I can foresee. It would not cover whatever a factory or `show()` throws. Returning null fits the contract callers already live with, since they get null whenever they call off the main thread. Callers such as those storing `showTransparentDialog` into a progress-dialog field already have to cope with null.

Only `Exception` is caught, exactly as in the posted path, so errors still propagate. The waiting-dialog handler has its own try/catch and does not go through `showOnMainThread`, so it stays as it is. Two comments become false and need rewording. One is the note above `showOnMainThread` that says only the posted task relies on a try/catch. The other is the class comment, which should state that a failed build or show yields null. A test should pin down that a factory throwing on the main thread makes the public method return null rather than throw, and that a successful build still returns the shown dialog.

For example, take `showSortingDialog` called on the main thread with a resource id that is not a string array. Today it throws `Resources.NotFoundException` out of the call. With the change, the exception is logged and the method returns null. A normal `showAlertDialog` call on the main thread still returns the shown `AlertDialog`.

@@ -37,7 +37,8 @@
 /**
  * The library's standard dialogs. Each method builds and shows the dialog and returns it; called
  * off the main thread, the dialog is shown on the main thread instead and null is returned.
- * Dialogs are not shown for a finishing activity.
+ * Dialogs are not shown for a finishing activity. A dialog that fails to be built or shown is
+ * logged instead of thrown, on the main thread as well as off it, and null is returned.
  */
 public class QBU_DialogManagerV2 {
     /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The finishing check is made at call time. The posted task relies on its try/catch for any
-     * failure when it runs later.
+     * The finishing check is made at call time. Both the immediate and the posted path go through
+     * createAndShow, so any failure while building or showing is logged rather than thrown.
      */
     private static Dialog showOnMainThread(Context context, final DialogFactory factory) {
         if (!canShow(context)) {
@@ -71,23 +72,29 @@
         // Comparing loopers tells whether the caller is on the main thread. A thread without a
         // looper has a null myLooper and takes the posting path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            return createAndShow(factory);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                createAndShow(factory);
+            }
+        });
+        // Callers off the main thread get null even though the dialog will appear, so they have no
+        // reference with which to dismiss it.
+        return null;
+    }
+
+    /** Builds and shows the dialog on the current (main) thread; a failure is logged and gives null. */
+    private static Dialog createAndShow(DialogFactory factory) {
+        try {
             Dialog dialog = factory.create();
             dialog.show();
             return dialog;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    factory.create().show();
-                } catch (Exception e) {
-                    DebugLog.log(e);
-                }
-            }
-        });
-        // Callers off the main thread get null even though the dialog will appear, so they have no
-        // reference with which to dismiss it.
-        return null;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
     }
 
     private static boolean canShow(Context context) {
